Roman observations whose sector plan reverses alternately are already treated as serpentine mosaics: no slew back to the start is charged. The exposure pattern behind every report still visits the tiles left to right on every row, though. For these mosaics the last exposure, the initial slew of the next observation, and the order written to the SQL and pointings exports are all wrong. The prototype exposures should follow the order the telescope actually moves through the mosaic. Each exposure should also say where its tile lies and when it is visited, and the moves within an observation should be measurable.

Today getPrototypeExposures builds the mosaic with two nested loops, rows outside and columns inside, and always counts col upward from 0. Each tile becomes tile index row * cols + col + 1, with offset (col * stepX, row * stepY). Inside each tile it takes every primary dither offset and every subpixel offset. Exposure indices run 1, 2, 3 and so on in that order. The layout itself is sound, but the order is fixed at row-major, left to right.

getSlewBackDistance already knows that mosaics can be traversed differently. When getSector().isReverseAlternating() is true it returns 0, because such a pattern does not return to its start. So the class treats a reverse-alternating sector as a serpentine, with every second row taken right to left, when it prices slews. But it generates that sector's exposures as a raster. The two views disagree, and everything that reads the exposure list inherits the raster.

getSlewDistanceToObs measures from the last exposure of the previous observation. The pointings report writes that distance, and the SQL exporter writes the whole prototype list. With a raster order, the last exposure of a two-row serpentine sits at the far right of the second row when it should sit at the far left. Within the observation, the jump from the end of row one to the start of row two becomes a long diagonal move instead of a single row step.

Take a sector with 2 rows and 3 columns, no overlap, reverse alternating. Take a dither with one primary offset and one subpixel offset, both zero. Today the tiles come out as 1, 2, 3, 4, 5, 6 at offsets (0,0), (2700,0), (5400,0), (0,1350), (2700,1350), (5400,1350). The last exposure is at (5400,1350), and the move from exposure 3 to exposure 4 goes from (5400,0) to (0,1350). With the change, the tiles come out as 1, 2, 3, 6, 5, 4, so the fourth exposure is at (5400,1350) and the last is at (0,1350). The move from the third exposure to the fourth becomes a straight 1350 arcsecond step in Y. For the same sector without reverse alternation, the order stays 1 through 6 exactly as now, with the same offsets and exposure indices.

I want the traversal order to be decided in one place. So I am adding getTileSequence, which returns the 1-based row-by-row tile indices in visiting order. For rows with odd index (the second, fourth and so on) of a serpentine sector, it counts the columns from cols - 1 down to 0. getPrototypeExposures then walks that sequence and no longer owns the order itself. The serpentine test moves into isSerpentineTraversal, and getSlewBackDistance uses it too. The "no slew back" rule and the new ordering can then never disagree again.

The layout arithmetic now sits in the method body: the Optional fallbacks for row and column counts, and the step that takes the overlap off the tile size. I am pulling it into getTileRows, getTileColumns and two private step helpers, and adding getTileOffset(int) for a single tile. The expressions are copied unchanged, so a missing sector still gives one tile, and a missing count still gives 1. A missing overlap still counts as 0 percent. getTileOffset returns null for an index below 1, for fewer than one column, or for an index above rows * cols, so callers cannot ask for a tile the mosaic does not have.

I also thought about reordering the exposures after building them in raster order, as a post-pass over the list. That would mean renumbering the exposure indices afterwards and rediscovering tile boundaries. Deciding the order before the exposures exist is simpler. The running exposures.size() + 1 then stays correct without any rework. I also considered reversing the dither order inside reversed rows. But the dither is a per-tile pattern relative to the tile, and nothing in the sector says it flips. So the dither and subpixel order stay as they are within each tile.

Tile index keeps its documented meaning: 1-based, row by row. It is the tile's place in the grid, not its place in the visit order. Callers that group or key by tile therefore see the same numbers for the same tiles. The visit position is new information, so PrototypeExposure gains a 0-based row, a 0-based column and a 1-based visit position. Row and column are derived from the tile index as (tileIndex - 1) / cols and (tileIndex - 1) % cols. The division is safe because a tile sequence is only non-empty when cols is at least 1.

The existing package-private constructor of PrototypeExposure may be used elsewhere in the package, probably in tests. I am keeping it and having it delegate to the new constructor. It describes the tiles as a single row visited in index order: row 0, column tileIndex - 1, visit position tileIndex. That fallback is documented on the constructor.

getPrototypeExposures used to create a fresh Point2D for every exposure's tile offset. getTileOffset now returns one point per tile, and Point2D.Double is mutable. So I copy it for every exposure, which keeps exposures from sharing an offset object that one of them could alter.

Since the point of the change is to make movement within an observation meaningful, I am adding getInternalSlewDistances. It gives the V2/V3 distance in degrees from each exposure to the next, using the same getV2V3().distanceTo(...).inDegrees() chain the existing slew methods use. getTotalInternalSlewDistance sums those distances. The list is one shorter than the exposures and is empty with fewer than two. getExposuresForTile filters the prototype list by tile index, so a report can list one tile's exposures without repeating the grouping logic.

There are edge cases to keep in mind. A sector with zero or negative rows or columns must still give no exposures rather than fail. That is why getTileSequence starts from a plain new ArrayList<>() rather than sizing it from rows * cols, which could be negative. An observation with no dither still gives no exposures, because the dither offset loops are untouched. With a single row, serpentine and raster orders coincide. With one column, reversing a row changes nothing. getSlewBackDistance keeps returning 0 for serpentine sectors and the last-to-first distance otherwise.

Caller-visible differences are limited to reverse-alternating sectors. For those, the order of getPrototypeExposures changes, and so do the exposure index attached to each tile and the last exposure. That last exposure feeds getSlewDistanceToObs for the next observation in the pass plan, and it also changes the order written by the SQL export. For every other sector, the exposure list, the indices and the distances are what they are today. The visit counter only uses the repeat count, the dither offset count and the sector, so it is unaffected.

A test should pin down the 2 by 3 serpentine above. It should check that the tile sequence is 1, 2, 3, 6, 5, 4, and that the last exposure has tile index 4, row 1, column 0, visit position 6 and offset (0,1350). The same grid without reverse alternation must give 1 through 6 with offsets identical to the current ones. Further tests should cover a two-exposure dither, where both exposures of a tile share its visit position and the exposure indices run consecutively, and an observation without a sector, which must give one tile at (0,0). getTileOffset should return null for 0 and for rows * cols + 1.

@@ -202,6 +202,51 @@
         return fSectorPlan.get();
     }
 
+    /**
+     * The number of tile rows in the sector's mosaic; 1 without a sector or without a row count.
+     */
+    public int getTileRows() {
+        RomanSector sector = getSector();
+        return sector == null ? 1 : Optional.ofNullable(sector.getNumRows()).orElse(1);
+    }
+
+    /**
+     * The number of tile columns in the sector's mosaic; 1 without a sector or without a column
+     * count.
+     */
+    public int getTileColumns() {
+        RomanSector sector = getSector();
+        return sector == null ? 1 : Optional.ofNullable(sector.getNumCols()).orElse(1);
+    }
+
+    /**
+     * Whether the mosaic is visited as a serpentine: the sector reverses alternately, so every
+     * second row is taken from its last column back to its first and the pattern does not slew
+     * back to start.
+     */
+    public boolean isSerpentineTraversal() {
+        RomanSector sector = getSector();
+        return sector != null && sector.isReverseAlternating();
+    }
+
+    /**
+     * The distance in arcseconds between neighbouring tile columns: a tile width less the
+     * column overlap.
+     */
+    private double getTileStepX() {
+        RomanSector sector = getSector();
+        return TILE_WIDTH_ARCSEC * (1 - (sector == null ? 0 : Optional.ofNullable(sector.getColOverlap()).orElse(0.0)) / 100);
+    }
+
+    /**
+     * The distance in arcseconds between neighbouring tile rows: a tile height less the row
+     * overlap.
+     */
+    private double getTileStepY() {
+        RomanSector sector = getSector();
+        return TILE_HEIGHT_ARCSEC * (1 - (sector == null ? 0 : Optional.ofNullable(sector.getRowOverlap()).orElse(0.0)) / 100);
+    }
+
     private Collection<RomanSector> getSectorPlans() {
         // Returns an empty list until the observation belongs to a document.
         if (getTinaDocument() == null) return Collections.emptyList();
@@ -238,29 +283,66 @@
     }
 
     /**
-     * For each tile of the sector, row by row, each primary dither offset and each subpixel
-     * offset; none without a dither, and one tile without a sector. Tiles are a tile size apart,
-     * less the overlap.
+     * For each tile of the sector in the order it is visited (see getTileSequence), each primary
+     * dither offset and each subpixel offset; none without a dither, and one tile without a
+     * sector. Tiles are a tile size apart, less the overlap.
      */
     public List<PrototypeExposure> getPrototypeExposures() {
-        RomanSector sector = getSector();
-        int rows = sector == null ? 1 : Optional.ofNullable(sector.getNumRows()).orElse(1);
-        int cols = sector == null ? 1 : Optional.ofNullable(sector.getNumCols()).orElse(1);
-        double stepX = TILE_WIDTH_ARCSEC * (1 - (sector == null ? 0 : Optional.ofNullable(sector.getColOverlap()).orElse(0.0)) / 100);
-        double stepY = TILE_HEIGHT_ARCSEC * (1 - (sector == null ? 0 : Optional.ofNullable(sector.getRowOverlap()).orElse(0.0)) / 100);
+        int cols = getTileColumns();
         RomanWfiDither dither = getDither();
         List<PrototypeExposure> exposures = new ArrayList<>();
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                for (Point2D.Double offset : dither.getOffsets()) {
-                    for (Point2D.Double subpixel : dither.getSubpixelDither().getOffsets()) {
-                        exposures.add(new PrototypeExposure(row * cols + col + 1, exposures.size() + 1,
-                                new Point2D.Double(col * stepX, row * stepY), offset, subpixel));
-                    }
+        int visit = 0;
+        for (int tileIndex : getTileSequence()) {
+            visit++;
+            Point2D.Double tileOffset = getTileOffset(tileIndex);
+            for (Point2D.Double offset : dither.getOffsets()) {
+                for (Point2D.Double subpixel : dither.getSubpixelDither().getOffsets()) {
+                    exposures.add(new PrototypeExposure(tileIndex, exposures.size() + 1,
+                            (tileIndex - 1) / cols, (tileIndex - 1) % cols, visit,
+                            new Point2D.Double(tileOffset.x, tileOffset.y), offset, subpixel));
                 }
             }
         }
         return exposures;
+    }
+
+    /**
+     * The tiles in the order the observation visits them, as 1-based row-by-row tile indices:
+     * row by row, and for a serpentine sector every second row from its last column back to its
+     * first. Empty when the sector has no rows or no columns.
+     */
+    public List<Integer> getTileSequence() {
+        int rows = getTileRows();
+        int cols = getTileColumns();
+        boolean serpentine = isSerpentineTraversal();
+        List<Integer> sequence = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            boolean reversed = serpentine && row % 2 == 1;
+            for (int step = 0; step < cols; step++) {
+                int col = reversed ? cols - 1 - step : step;
+                sequence.add(row * cols + col + 1);
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * The ideal X/Y offset in arcseconds of the given 1-based, row-by-row tile from the first
+     * tile; null for an index outside the sector.
+     */
+    public Point2D.Double getTileOffset(int tileIndex) {
+        int rows = getTileRows();
+        int cols = getTileColumns();
+        if (tileIndex < 1 || cols < 1 || tileIndex > rows * cols) return null;
+        return new Point2D.Double((tileIndex - 1) % cols * getTileStepX(), (tileIndex - 1) / cols * getTileStepY());
+    }
+
+    /**
+     * The prototype exposures taken at the given 1-based, row-by-row tile, in order; empty for
+     * an index outside the sector.
+     */
+    public List<PrototypeExposure> getExposuresForTile(int tileIndex) {
+        return getPrototypeExposures().stream().filter(exposure -> exposure.getTileIndex() == tileIndex).toList();
     }
 
     /**
@@ -298,25 +380,60 @@
      */
     public double getSlewBackDistance() {
         List<PrototypeExposure> exposures = getPrototypeExposures();
-        return exposures.isEmpty() || (getSector() != null && getSector().isReverseAlternating()) ? 0
+        return exposures.isEmpty() || isSerpentineTraversal() ? 0
                 : exposures.get(exposures.size() - 1).getV2V3().distanceTo(exposures.get(0).getV2V3()).inDegrees();
     }
 
     /**
+     * The V2/V3 distance in degrees of each move within the observation, from each exposure to
+     * the next in visiting order; one fewer than the exposures, and empty with fewer than two.
+     */
+    public List<Double> getInternalSlewDistances() {
+        List<PrototypeExposure> exposures = getPrototypeExposures();
+        List<Double> distances = new ArrayList<>();
+        for (int i = 1; i < exposures.size(); i++) {
+            distances.add(exposures.get(i - 1).getV2V3().distanceTo(exposures.get(i).getV2V3()).inDegrees());
+        }
+        return distances;
+    }
+
+    /**
+     * The sum of the internal slew distances in degrees; 0 with fewer than two exposures.
+     */
+    public double getTotalInternalSlewDistance() {
+        return getInternalSlewDistances().stream().mapToDouble(Double::doubleValue).sum();
+    }
+
+    /**
      * One exposure of the prototype pattern. Offsets are ideal X/Y in arcseconds; the total is
-     * taken as V2/V3 relative to the pointing aperture.
+     * taken as V2/V3 relative to the pointing aperture. The tile's row and column give its place
+     * in the mosaic, and its visit position when it is reached.
      */
     public static final class PrototypeExposure {
         private final int fTileIndex;
         private final int fExposureIndex;
+        private final int fTileRow;
+        private final int fTileColumn;
+        private final int fTileVisit;
         private final Point2D.Double fTileOffset;
         private final Point2D.Double fDitherOffset;
         private final Point2D.Double fSubDitherOffset;
 
+        /**
+         * An exposure whose tiles are taken as a single row visited in tile order.
+         */
         PrototypeExposure(int tileIndex, int exposureIndex, Point2D.Double tileOffset,
                           Point2D.Double ditherOffset, Point2D.Double subDitherOffset) {
+            this(tileIndex, exposureIndex, 0, tileIndex - 1, tileIndex, tileOffset, ditherOffset, subDitherOffset);
+        }
+
+        PrototypeExposure(int tileIndex, int exposureIndex, int tileRow, int tileColumn, int tileVisit,
+                          Point2D.Double tileOffset, Point2D.Double ditherOffset, Point2D.Double subDitherOffset) {
             fTileIndex = tileIndex;
             fExposureIndex = exposureIndex;
+            fTileRow = tileRow;
+            fTileColumn = tileColumn;
+            fTileVisit = tileVisit;
             fTileOffset = tileOffset;
             fDitherOffset = new Point2D.Double(ditherOffset.x, ditherOffset.y);
             fSubDitherOffset = new Point2D.Double(subDitherOffset.x, subDitherOffset.y);
@@ -336,6 +453,27 @@
             return fExposureIndex;
         }
 
+        /**
+         * 0-based row of the tile in the mosaic.
+         */
+        public int getTileRow() {
+            return fTileRow;
+        }
+
+        /**
+         * 0-based column of the tile in the mosaic.
+         */
+        public int getTileColumn() {
+            return fTileColumn;
+        }
+
+        /**
+         * 1-based position of the tile in the order the observation visits the tiles.
+         */
+        public int getTileVisit() {
+            return fTileVisit;
+        }
+
         public Point2D.Double getTileOffset() {
             return fTileOffset;
         }
